Importing shared rules can silently reset the Colony/Platinum, Shelters and Events/Landmarks rules to "never". The imported value is lowercased but then compared case-sensitively against the display labels. These values should match regardless of letter case, so shared rules survive a round trip.

In onRulesImport, both the rule name and its value are trimmed and lowercased before parsing. Rule names are then compared with equalsIgnoreCase, so names match in any case. The values for the three toggle rules go to parseToggleValue and parseEventsValue. These check the value with startsWith against getString of the label resources, such as rule_value_always and rule_value_never, and nothing lowercases those labels. The match therefore works only if every label resource is already lowercase. The same labels are shown to users and written by shareRules through getColonyPlatinumRuleLabel and friends, so they are probably capitalised in at least some locales. When nothing matches, both methods fall through to return 0, which means "never". The import gives no error and simply stores the wrong setting.

Take a shared line whose value is "Always". Today the value becomes "always", every startsWith check against "Always" fails, and pref_prosperity_colony_include_key is set to 0. With the labels lowercased as well, "always".startsWith("always") holds and the pref becomes 3. A value of "Coin flip" gives "coin flip" and maps to 4, where today it gives 0.

I considered uppercasing nothing and switching to regionMatches with ignoreCase. Lowercasing the label with the same toLowerCase() the input already gets keeps the existing startsWith shape, keeps the order of checks, and uses the same default locale on both sides, so the two strings fold the same way. The bare "2" and "3" checks in parseEventsValue are digits and need nothing. The returned codes stay the same, and so does the fallback to 0 for unknown text. If the labels are already lowercase, nothing changes.

A test should import lines such as "Colony/Platinum: Always" or "Events: Up to 3", using the real label strings. It should assert that the int prefs read back as 3 and 2, and not 0. The parseYes path is not affected, because it compares against fixed lowercase literals. I update the comments in both methods to say the labels are folded like the input.

@@ -187,20 +187,21 @@
     private int parseToggleValue(final String inputVal) {
         // Prefix checks run in this order and the first match wins; unmatched text gives 0. The
         // returned codes match the cases in getColonyPlatinumRuleLabel and getSheltersRuleLabel: 0
-        // never, 1 random, 2 if present, 3 always, 4 coin flip.
-        if (inputVal.startsWith(getString(R.string.rule_value_never))) {
+        // never, 1 random, 2 if present, 3 always, 4 coin flip. The labels are lowercased like
+        // the input, so the match ignores case.
+        if (inputVal.startsWith(getString(R.string.rule_value_never).toLowerCase())) {
             return 0;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_random))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_random).toLowerCase())) {
             return 1;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_rules))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_rules).toLowerCase())) {
             return 1;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_if))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_if).toLowerCase())) {
             return 2;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_coin))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_coin).toLowerCase())) {
             return 4;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_50_50))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_50_50).toLowerCase())) {
             return 4;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_always))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_always).toLowerCase())) {
             return 3;
         }
         return 0;
@@ -208,18 +209,19 @@
 
     private int parseEventsValue(final String inputVal) {
         // A bare leading "2" or "3" is also accepted, giving codes 1 and 2. These match the cases
-        // in getEventsLandmarksRuleLabel.
-        if (inputVal.startsWith(getString(R.string.rule_value_never))) {
+        // in getEventsLandmarksRuleLabel. The labels are lowercased like the input, so the match
+        // ignores case.
+        if (inputVal.startsWith(getString(R.string.rule_value_never).toLowerCase())) {
             return 0;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_up_to_2))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_up_to_2).toLowerCase())) {
             return 1;
         } else if (inputVal.startsWith("2")) {
             return 1;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_up_to_3))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_up_to_3).toLowerCase())) {
             return 2;
         } else if (inputVal.startsWith("3")) {
             return 2;
-        } else if (inputVal.startsWith(getString(R.string.rule_value_always))) {
+        } else if (inputVal.startsWith(getString(R.string.rule_value_always).toLowerCase())) {
             return 3;
         }
         return 0;
